In the place picker, every time a row is bound the whole selection is searched again, even when nothing has been picked or unpicked since that row last appeared. With many places selected, scrolling back and forth repeats the same comparisons for each row. Rows already settled should rebind cheaply until the selection next changes, with the same checkboxes and the same returned places as today.

Each call to convertItem turns the place's id into a string, searches selectedIds for it, then searches selectedPlaces for the Place itself. Both are ArrayLists, so each search is linear in the number of selected places. The second search keeps selectedPlaces in line with selectedIds. That matters the first time a preselected place is bound, because that is when it becomes a Place object. On later binds of the same row it only confirms what the first bind did. Scrolling rebinds rows constantly, so this confirmation is most of the work.

Suppose selectedIds holds "12" and "40", and both places are already held. Rebinding place 40 today builds the string "40", compares it with both entries, then walks selectedPlaces until it meets the place and returns. Rebinding unselected place 7 compares "7" with both ids and place 7 with both held places, all without a match. With the settled state remembered per Place object, either rebind becomes one lookup followed by setChecked, true for 40 and false for 7. The first bind of each still does the full work, and records the answer at the end.

I considered turning selectedIds into a hash set. That speeds up only the id search and leaves the walk over selectedPlaces. It would also separate the selection from the list that the picker starts from, which taps currently modify directly, and I don't want to disturb that. Hashing Place objects would rest on Place having a hashCode that agrees with its equals, which I would have to check. An IdentityHashMap needs neither: it recognises only the very same object. A distinct but equal Place, perhaps from a reloaded list, still goes through the full path, where contains prevents a second entry just as it does now.

The remembered answers hold only until the selection changes, and onPlaceSelected is where a tap toggles both lists. Clearing everything there, before notifyDataSetChanged, means the redraw works from the new selection. Forgetting just the tapped object would be cheaper, but could leave a stale answer for another object carrying the same id. A tap therefore costs the visible rows one full bind each, as today, and scrolling afterwards is cheap again. The one assumption is that a Place's placeId is not changed in place while the picker is open; that is probably so, but worth confirming.

While restructuring convertItem, I can compute the selected state once and let remove handle an absent place by itself, since it does nothing in that case. A test should bind a preselected place twice and expect one entry in the result, then tap it and rebind, expecting an unchecked box and no entry. It should also tap an unselected place that was bound before, and expect it checked and returned. Those last two cases fail if the clearing is forgotten.

@@ -24,12 +24,16 @@
 import cn.soldalix.ui.comm_view.ButtonDrawableCenterCheckbox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @FragmentName("MonitoringSelectPlaceFragment")
 public class MonitoringSelectPlaceFragment extends SelectPlaceFragment {
 
     private ArrayList<String> selectedIds;
     private ArrayList<EvroVexResp.Place> selectedPlaces;
+    // Checked state of each Place object bound since the last tap. selectedPlaces already agrees
+    // with selectedIds for these, so binding them again needs no search.
+    private final IdentityHashMap<EvroVexResp.Place, Boolean> boundStates = new IdentityHashMap<>();
 
     /**
      * onCreate reads the preselected ids back from the arguments under the same "selected_ids"
@@ -55,31 +59,28 @@
         // The checkbox takes no clicks or focus, so its state is set only here.
         view.setClickable(false);
         view.setFocusable(false);
+        Boolean knownState = boundStates.get(place);
+        if (knownState != null) {
+            view.setChecked(knownState);
+            return;
+        }
+
         // Ids are compared as strings. For example, placeId 12 matches the entry "12".
         String placeId = String.valueOf(place.placeId);
-        if (selectedIds != null && selectedIds.contains(placeId)) {
-            view.setChecked(true);
-            if (selectedPlaces == null) {
-                selectedPlaces = new ArrayList<>();
-            }
-
-            // Rebinding the same row must not add the place twice. contains relies on
+        boolean selected = selectedIds != null && selectedIds.contains(placeId);
+        view.setChecked(selected);
+        if (selectedPlaces == null) {
+            selectedPlaces = new ArrayList<>();
+        }
+        if (!selected) {
+            // A bound row whose id is no longer selected drops its Place from the result.
+            selectedPlaces.remove(place);
+        } else if (!selectedPlaces.contains(place)) {
+            // Binding an equal place again must not add it twice. contains relies on
             // Place.equals.
-            if (selectedPlaces.contains(place)) {
-                return;
-            }
             selectedPlaces.add(place);
-        } else {
-            view.setChecked(false);
-            if (selectedPlaces == null) {
-                selectedPlaces = new ArrayList<>();
-            }
-            // A bound row whose id is no longer selected drops its Place from the result.
-            if (selectedPlaces.contains(place)) {
-                selectedPlaces.remove(place);
-            }
         }
-
+        boundStates.put(place, selected);
     }
 
     @Override
@@ -103,6 +104,8 @@
         } else {
             selectedPlaces.add(place);
         }
+        // The selection changed, so every row has to be checked against it again.
+        boundStates.clear();
         // Redraws the rows so convertItem updates the checkboxes to the new selection.
         getAdapter().notifyDataSetChanged();
     }
